On the forgotten-password screen, a typed phone number counts only when the field holds exactly 11 characters. A number pasted with spaces, hyphens or an 86 country code is therefore refused, while ten digits plus a stray space are accepted. The field is also read again at each step, so the server check, the SMS request and the next screen can work with different numbers. Please accept those common written forms, give the existing wrong-number message for anything that is not an 11-digit number, and use one and the same number from tap to next screen.

The screen treats the raw text of registerEt as the phone number. Both the colour of the next button and the check on tapping it ask only whether the text is 11 characters long. That is a test of the text's length, not of whether it holds a number, and it goes wrong in both directions: it refuses good numbers written in a readable way, and it lets through 11 characters that are not 11 digits.

The second problem is that nobody decides once what the number is. On tap, phone_verify receives registerEt.getText().toString().trim(). The block that prepares the SMS request reads the field again without trim, and the success branch that fills the bundle for the next screen reads it a third time, also without trim. Three reads with two different treatments are the root of the mismatch, and each one repeats the same hasphone branch to choose between the stored and the typed number.

A concrete input shows it. Take a space followed by 1234567890. The text has 11 characters, so the button turns white and the length check passes. The server is then asked about 1234567890, which is ten digits, whereas the SMS step and the "phone" value in the bundle would carry the text with its leading space. After the change the text comes to only ten digits, so the button stays #7ac8ff and tapping it gives the existing 请输入正确手机号 toast before anything is sent.

The opposite case is 123 4567 8901, the way a number often looks when copied out of a message. That is 13 characters, so today the button keeps its #7ac8ff colour and the tap ends in the same toast, even though the number is complete. With the new reading the two spaces drop out, 12345678901 remains, the button turns white, and that bare number goes to phone_verify, to the SMS step and into the bundle.

I put the reading of the text into one helper, toPlainNumber, which returns either the bare 11 digits or an empty string. A single answer of that kind suits both places that need it: the watcher asks only whether the result is empty, and the tap uses the result itself. Keeping a separate validity test beside a separate clean-up step would invite the two to drift apart, which is much the same fault I am trying to remove.

The country code needs some care. I accept +86, 0086 and 86, but only when exactly 11 digits follow. So +86 123-4567-8901 reduces to +8612345678901, which is 14 characters, three for the prefix and 11 for the number, and comes out as 12345678901. An 11-digit text that happens to begin with 86 keeps all its digits, because the plain 86 form is matched only at a total of 13.

The plus sign is the trap here. If I simply threw away everything that is not a digit, +12345678901 would shrink to 11 digits and be taken for a local number, although it carries a different country code. Today its 12 characters are refused, and that must not get worse. So a plus is kept while it stands in front, and if it is still there once the prefixes have been tried, the result is empty.

For the same reason I do not drop unknown characters silently. Only hyphens and white space, including the no-break space, are treated as separators; a letter or any other sign makes the whole text invalid. Eleven letters pass the local check today and are sent to the server; afterwards they stop at the toast. That is a visible difference, but it is the one the task wants, and it saves a request that cannot lead anywhere useful.

To keep one number through the flow, I store it in a field, requestPhone, at the moment of the tap. It is set only after the text has been accepted and the network check has passed, just before the progress dialog opens. From then on nothing reads registerEt for the number, so a change to the field while a request is running, or clearing it, no longer affects which number receives the code or which one the next screen is given.

I considered passing the number along as a parameter instead. The reply goes to jsonHttpResponseHandler, a single object shared by every tap, so that would mean building a fresh handler per request and threading an argument through several methods. The progress dialog probably keeps a second tap out while the first request runs, and a field fits the way this activity already holds phonenum and hasphone. If the dialog turns out to be cancellable, overlapping requests would be the reason to revisit this.

The stored-number path should behave as before. When hasphone holds its marker, the value of phonenum is sent unchanged today, and I leave it that way: it becomes requestPhone without going through the helper. Normalising it might look tidy, but it would add a refusal on a path where the user has no input field to correct, and the task is about what people type or paste. The empty-number check in the SMS step stays where it is.

The watcher keeps its separate rule for the clear icon, which appears whenever there is any text at all. That is still right, since a user may want to wipe a text that is not a number. I also do not rewrite the field into the bare form while the user types, because calling setText from inside the watcher would fire it again and move the cursor. The comments there and at the top of the class speak of 11 characters, so they have to change along with the rule.

Nothing changes for the code that opens or closes this screen. The login and register screens still start it through an ordinary intent, and the screen that sets the new password still finishes it through the static instance. What the next screen notices is that a typed "phone" now always arrives as 11 bare digits. One thing still has to be checked: if the layout caps the field's length, a pasted number with separators would be cut short before this code sees it.

Tests should pin down the reading of the text first: 12345678901 unchanged, the spaced, hyphenated and three prefixed forms all reduced to it, and an empty result for ten digits plus a space, for +12345678901, for 12 plain digits and for text with a letter. A second group should tap next with 123 4567 8901, alter the field before the reply, and expect 12345678901 in the SMS request and in the bundle. A last case should confirm that a stored phonenum is passed on exactly as it came.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it with the server and, on one particular reply, requests an SMS
  * verification code before opening NewMsgSecurityActivity with a forget marker. The number is
- * either typed into registerEt, where it must be 11 characters, or taken from the phonenum extra
+ * either typed into registerEt, where it must come to 11 digits once spaces, hyphens and a leading
+ * 86 country code are dropped, or taken from the phonenum extra
  * when the launching intent carries the hasphone marker, in which case only a masked form is
  * shown. Tapping next checks the network, opens a progress dialog and calls
  * CyneZoApi.phone_verify, whose reply goes to jsonHttpResponseHandler. Only a failure body with
@@ -83,6 +84,19 @@
     private String num;
     private String hasphone;
     private String phonenum;
+    /**
+     * Number settled when next is tapped; the server check, the SMS request and the next screen
+     * all use it, so later changes to registerEt do not reach a request already under way.
+     */
+    private String requestPhone = "";
+    /**
+     * Digits in a number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code can be written in front of a typed or pasted number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @Bind(R.id.encryption_ll)
     LinearLayout encryptionLl;
     @Bind(R.id.et_rl)
@@ -144,16 +158,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while there is text; next turns white at exactly 11
-                // characters and back to #7ac8ff otherwise, so 10 and 12 characters both give
-                // #7ac8ff.
+                // The clear icon shows only while there is text; next turns white when the text
+                // comes to a complete number and back to #7ac8ff otherwise, by the same rule that
+                // is applied when next is tapped.
                 if (s.length() > 0) {
 
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                if (s.length() == 11) {
+                if (!toPlainNumber(s).isEmpty()) {
                     nextBtn.setTextColor(Color.WHITE);
 
                 } else {
@@ -176,11 +190,15 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // The length check applies only to typed numbers, because a stored phonenum is
-                // sent as it is; the button colour is only a hint, so the length is checked again
+                // A stored phonenum is sent as it is, while typed text is first brought down to
+                // the bare number; the button colour is only a hint, so the text is checked again
                 // here.
-                if (!hasphone.equals("hasphone")) {
-                    if (registerEt.getText().length() != 11) {
+                String phone;
+                if (hasphone.equals("hasphone")) {
+                    phone = phonenum;
+                } else {
+                    phone = toPlainNumber(registerEt.getText());
+                    if (phone.isEmpty()) {
                         ToastUtils.showToast(this, "请输入正确手机号");
                         return;
                     }
@@ -188,19 +206,46 @@
                 if (!NetUtil.checkNet(this)) {
                     ToastUtils.showToast(this, "当前网络不可用,请检查网络设置");
                 } else {
+                    requestPhone = phone;
                     ProgressDialogShowUtil.showProgressDialog(this, "正在请求");
-                    if (hasphone.equals("hasphone")) {
-                        CyneZoApi.phone_verify(phonenum, jsonHttpResponseHandler);
-                    } else {
-                        CyneZoApi.phone_verify(registerEt.getText().toString().trim(), jsonHttpResponseHandler);
-                    }
-
+                    CyneZoApi.phone_verify(requestPhone, jsonHttpResponseHandler);
                 }
             default:
                 break;
         }
     }
 
+
+    /**
+     * Brings typed or pasted text down to the bare 11 digit number. White space and hyphens are
+     * dropped wherever they stand, and the country code is dropped when exactly 11 digits follow
+     * it. Returns an empty string for text that holds any other character or does not come to 11
+     * digits.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A plus sign is allowed only in front, where it introduces the country code.
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A plus sign still in front belongs to some other country code.
+        if (number.length() != PHONE_LENGTH || number.startsWith("+")) {
+            return "";
+        }
+        return number;
+    }
 
     private void initSDK() {
         // Each call replaces the earlier handler; onDestroy removes them all. On success the dialog opened
@@ -215,13 +260,8 @@
                     //跳转下一页
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Uses the same number source as the phone_verify request: the stored phonenum
-                    // or the current text of registerEt.
-                    if (hasphone.equals("hasphone")) {
-                        bundle.putString("phone", phonenum);
-                    } else {
-                        bundle.putString("phone", registerEt.getText().toString());
-                    }
+                    // The very number that phone_verify checked, whatever registerEt holds by now.
+                    bundle.putString("phone", requestPhone);
 
                     // The forget marker is always added; the other two flags are forwarded only
                     // when they arrived with those exact values.
@@ -251,12 +291,7 @@
             AppContext.showToastShort(R.string.tip_no_internet);
             return;
         } else {
-            String phone="";
-            if(hasphone.equals("hasphone")){
-                phone=phonenum;
-            }else {
-                phone=registerEt.getText().toString();
-            }
+            String phone = requestPhone;
 
             if (StringUtils.isEmpty(phone)) {
                 AppContext.showToastShort("手机号不合法");
